The shared playlist-manager tests only ever expand a playlist with saving switched on: the test helper always sets SAVE_AFTER_EXPANDING to true. So the other half of that option, expanding in memory without writing a file, is never exercised for any of the ten managers. A manager that ignores the flag and always saves, or that skips the expanded broadcast when it does not save, would pass. The tests should cover expanding without saving in the normal case, after an error, after a cancel, and in the status queries.

The `expand` helper builds an EXPAND intent with the four resource-array extras, and it always ends with `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its javadoc promises only the saving behaviour: with the flag set, PLAYLIST_EXPANDED is expected to be followed by PLAYLIST_SAVED. Every test that expands goes through this helper, so the saving branch is the only one ever run. Each manager reads this extra, and its cleared value is half of the option it offers. Nothing in the suite says what a manager should do when the flag is false.

That matters because the two branches differ in ways a manager could get wrong. With saving off, the expected outcome is a single PLAYLIST_EXPANDED broadcast, the expanded playlist in memory, and no file under the given name. A manager that always saves would produce `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and a file. One that emits its completion broadcast only from the save path would produce nothing at all. Today neither mistake fails a test.

I want the helper to offer the option instead of hard-coding it. I'll give `expand` a second overload that takes a `boolean save` and passes it straight into the SAVE_AFTER_EXPANDING extra. The existing one-argument `expand(filename)` will delegate to it with `true`. That way every current call site keeps building exactly the intent it builds now, and no existing expectation moves. I'll widen the javadoc to state the cleared case too.

I considered leaving the extra out entirely for the non-saving case. The managers probably read it with a default of false, but putting `false` explicitly doesn't depend on that default and keeps the intent symmetric with the saving one. I also considered a separate helper that builds a bare EXPAND intent, but it would copy the four resource extras. A parameter on the existing builder is smaller and keeps one source for those ids.

The main new case is a test of its own, next to `expandSavesAndLoadsBack`. `run(expand("unsaved", false))` should give `["PLAYLIST_EXPANDED"]`, whereas `run(expand("tracks"))` gives `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`. `context.getFileStreamPath("unsaved").exists()` should be false, unlike the true asserted for "tracks". The playlist in memory should still be fully expanded:
- three tracks;
- the second one titled "Evening";
- the seeded description "Tracks of the day" kept;
- the same instance handed to `AudioService.playlist`.

These mirror the saving test's assertions, so both branches pin the same expansion result.

To show the unsaved expansion is a real, complete playlist and not a half-built one, that test then saves it explicitly under a different name. It sends SAVE with "later" and expects `["PLAYLIST_SAVED"]` and the file on disk. It then clears the current playlist and loads "later" back. I pass MAX_AGE_MILLISECS of 0, as the existing round-trip test does; there a max age of 0 is expected to load even a file written before that run. Without that extra I would be relying on whatever default age limit the managers use. The loaded playlist should have three tracks, and the third path should still be the web URL. This shows that SAVE on its own writes what expansion produced.

The error path needs the same coverage. `saveAndItsErrors` already clears the current playlist and shows that a saving expansion fails with ERROR_EXPANDING. Right after that, I'll run `expand("untouched", false)` and expect `["ERROR"]` with status ERROR_EXPANDING as well. The flag must not change how a missing playlist is reported, and no file named "untouched" may appear.

For cancellation, `cancelStopsLoadAndExpansion` sends CANCEL ahead of a saving EXPAND into "cancelled". That file already exists from the SAVE at the start of the test, so the test cannot check that the cancel prevented a write. A non-saving expansion into a fresh name "never" fills that gap. With CANCEL sent first, it should end in `["ERROR"]` with CANCELLED_EXPANDING, leave the current playlist as the same `before` instance, and write no "never" file. The following comment, "The same holds for LOAD", still reads correctly after this, because LOAD remains the next case.

The status queries get one more step. In `staticQueriesReportTheLastStatus`, after the not-found load shows that none of the busy predicates holds, I'll run `expand("idle", false)` and expect `["PLAYLIST_EXPANDED"]`. I'll then assert again that loading, saving and expanding are all false, and that "idle" was not written. A finished expansion that has nothing left to save must not leave the stored status at EXPANDING; otherwise `isExpanding` would report true. For rows whose loading and saving predicates are the "OrExpanding" variants, all three would then report busy. I deliberately don't assert a particular PlaylistStatus value after an unsaved expansion, because this file names no such constant. I only know the busy predicates should be off. The test then goes on to SAVE "saved" and the rest exactly as now.

Edge cases around file names: every new case uses a name no other step in its test writes ("unsaved", "later", "untouched", "never", "idle"). A `false` from `exists()` can therefore only mean the manager skipped the write, not that a previous step left nothing. The empty-name error cases are left alone; combining an empty name with saving off would test the same ERROR_SAVING path, which the no-save branch should never reach.

No import is needed: `assertFalse`, `assertTrue`, `assertSame` and `assertEquals` are already imported. The file header describes what the suite covers, so I'll extend it with one sentence saying EXPAND runs both with and without saving afterwards. No existing check is loosened: every current assertion keeps its inputs and expected values, and the default overload still sends `true`.

@@ -5,7 +5,8 @@
  * registers a receiver for the five broadcasts and seeds the current playlist. run handles a list
  * of intents on one service instance, where the earlier ones (cancels) only reach onStartCommand,
  * and it returns the broadcast names. Files land in the app's files directory, and the static
- * status queries are checked against what the last run left behind.
+ * status queries are checked against what the last run left behind. EXPAND runs both with and
+ * without saving afterwards, and without saving it must write no file.
  */
 package com.briravio.bangalex.erangel44;
 
@@ -143,16 +144,23 @@
 		return new Intent(prefix + "action." + action, null, context, manager).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	/** An expansion that saves to filename afterwards, as most cases want. */
+	private Intent expand(String filename) {
+		return expand(filename, true);
+	}
+
 	/**
 	 * Resource arrays supply the tracks' files, titles, descriptions and types; with
-	 * SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED is expected to be followed by PLAYLIST_SAVED.
-	 */
-	private Intent expand(String filename) {
+	 * SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED is expected to be followed by PLAYLIST_SAVED,
+	 * while with it cleared PLAYLIST_EXPANDED is expected to be the only broadcast and no file is
+	 * expected to be written.
+	 */
+	private Intent expand(String filename, boolean save) {
 		return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", R.array.audio_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.audio_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Handles the intents in order on one service instance; a CANCEL goes through onStartCommand first. */
@@ -231,6 +239,27 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsItInMemory() {
+		// Without SAVE_AFTER_EXPANDING the expansion ends at PLAYLIST_EXPANDED and writes no file.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand("unsaved", false)));
+		assertFalse(context.getFileStreamPath("unsaved").exists());
+		Playlist expanded = current.get();
+		assertEquals(3, expanded.tracks.size());
+		assertEquals("Evening", expanded.tracks.get(1).title);
+		assertEquals("Tracks of the day", expanded.description);
+		assertSame(expanded, AudioService.playlist);
+
+		// A later SAVE writes the expanded playlist, and a LOAD reads all of its tracks back.
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "later")));
+		assertTrue(context.getFileStreamPath("later").exists());
+		setCurrent.accept(null);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "later").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+		Playlist loaded = current.get();
+		assertEquals(3, loaded.tracks.size());
+		assertEquals("https://example.com/audio/three.mp3", loaded.tracks.get(2).path);
+	}
+
+	@Test
 	public void saveAndItsErrors() {
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", "saved")));
 		assertTrue(context.getFileStreamPath("saved").exists());
@@ -245,6 +274,10 @@
 		// ids are valid.
 		assertEquals(Arrays.asList("ERROR"), run(expand("tracks")));
 		assertEquals("ERROR_EXPANDING", statusExtra());
+		// Leaving saving off changes nothing about the error, and nothing is written.
+		assertEquals(Arrays.asList("ERROR"), run(expand("untouched", false)));
+		assertEquals("ERROR_EXPANDING", statusExtra());
+		assertFalse(context.getFileStreamPath("untouched").exists());
 	}
 
 	@Test
@@ -258,6 +291,12 @@
 		assertEquals("CANCELLED_EXPANDING", statusExtra());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply((ContextWrapper) context));
 		assertSame(before, current.get());
+		// A cancelled expansion without saving into a fresh name ends the same way and leaves no
+		// file behind.
+		assertEquals(Arrays.asList("ERROR"), run(intent("CANCEL", null), expand("never", false)));
+		assertEquals("CANCELLED_EXPANDING", statusExtra());
+		assertSame(before, current.get());
+		assertFalse(context.getFileStreamPath("never").exists());
 		// The same holds for LOAD: the saved file exists, yet the cancel keeps it from replacing
 		// the playlist.
 		assertEquals(Arrays.asList("ERROR"), run(intent("CANCEL", null), intent("LOAD", "cancelled")));
@@ -306,6 +345,10 @@
 		assertEquals(PlaylistStatus.NOT_FOUND, status.apply(wrapper));
 		// After a not-found load, none of the busy predicates holds.
 		assertFalse(loading.test(wrapper) || saving.test(wrapper) || expanding.test(wrapper));
+		// A finished expansion without saving leaves the manager idle as well, and writes nothing.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand("idle", false)));
+		assertFalse(loading.test(wrapper) || saving.test(wrapper) || expanding.test(wrapper));
+		assertFalse(context.getFileStreamPath("idle").exists());
 		run(intent("SAVE", "saved"));
 		assertEquals(PlaylistStatus.SAVED, status.apply(wrapper));
 		// Writes STATUS straight into the manager's preferences, named by the prefix without its
